The Observables for a user's group list and for a family's address stay tied to the family client that existed when the method was called. If that client is cleared before someone subscribes, or before a retry, the request still goes through the discarded one. Each subscription to these two reads should use the current client. A failure to obtain the client should then arrive through the Observable.

Both getProductUserGroupList and getUserFamilyAddress call FamilyRetrofitClient.getDefault() while the Observable is being assembled, then compose it with RxSchedulers.io_main(). The returned Observable therefore belongs to whichever service was shared at that moment. The comment in the group list method promises a fresh client only for a call made after FamilyRetrofitClient.clear(). An Observable obtained earlier and subscribed later, or resubscribed by something like retry(), gets no such lookup.

Take getProductUserGroupList("U1"), held by a caller and subscribed twice with clear() in between. Today the lookup happens once, so both subscriptions go through the first client, although it has been discarded by the second one. With the lookup deferred, the first subscription uses the first client and the second asks getDefault() again, which gives the freshly built one. The same holds for getUserFamilyAddress("U1", "F7") when it is obtained, the client is cleared, and only then is it subscribed: at present it uses the old client, afterwards the new one. The codes stay as passed in both cases; only the client is chosen later.

Observable.defer fits because it runs its factory once per subscriber, which is exactly the lifetime wanted here. Asking callers to call the method again after every clear() would leave retry operators broken, since they resubscribe to the Observable they already have. I keep compose inside the factory instead of applying it to the deferred Observable. If the transform wrapped the defer, its scheduler switch would probably move getDefault() onto a background thread, and whether building the client there is safe would have to be checked. With compose inside, the lookup runs on the thread that subscribes, which for a caller that subscribes straight away is the same thread as now. I write the factory as an anonymous Func0, as AcceptShareActivity does with its Action1, so the code does not depend on lambda support; the captured parameters become final, which callers do not notice.

One visible difference is error timing. If getDefault() or the service method throws, the exception currently escapes from the call itself; under defer it reaches the subscriber's onError. That suits an Observable API, but a subscriber without an error handler will see it as an unhandled Rx error. FamilySetActivity stores the subscription from getUserFamilyAddress, and that keeps working because the return type and the String item are unchanged. I limit this to the two plain reads, where repeating a request is harmless. Operations that modify families, such as addFamilyGroup, deserve a separate decision about what a repeat after a client change should mean.

A test should obtain each Observable, clear the client, subscribe, and assert that the request goes through the rebuilt service with the original codes. A second case should subscribe to one Observable on both sides of a clear() and expect two lookups. It is also worth pinning that merely calling either method performs no lookup, and that a throwing lookup ends in onError.

@@ -12,6 +12,7 @@
 import cn.welnovel.lhzm.util.LKLog;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * @description 网络请求管理类(单例)
@@ -57,11 +58,17 @@
     }
 
     //获取用户下所有的区域组合信息
-    public Observable<String> getProductUserGroupList(String userCode) {
-        // The family service is looked up on each call, so a call made after
-        // FamilyRetrofitClient.clear() gets a freshly built client.
-        return FamilyRetrofitClient.getDefault().getProductUserGroupList(userCode)
-                .compose(RxSchedulers.io_main());
+    public Observable<String> getProductUserGroupList(final String userCode) {
+        // The family service is looked up on each subscription, so subscribing or retrying after
+        // FamilyRetrofitClient.clear() gets a freshly built client. compose() stays inside, so
+        // the lookup runs on the subscribing thread.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return FamilyRetrofitClient.getDefault().getProductUserGroupList(userCode)
+                        .compose(RxSchedulers.io_main());
+            }
+        });
     }
 
     public Observable<String> addFamilyGroup(String userCode, String familyName) {
@@ -96,9 +103,15 @@
     /**
      * 获取用户区域详细地址
      */
-    public Observable<String> getUserFamilyAddress(String userCode, String familyCode) {
-        return FamilyRetrofitClient.getDefault().getUserFamilyAddress(userCode, familyCode)
-                .compose(RxSchedulers.io_main());
+    public Observable<String> getUserFamilyAddress(final String userCode, final String familyCode) {
+        // Looked up on each subscription, as in getProductUserGroupList.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return FamilyRetrofitClient.getDefault().getUserFamilyAddress(userCode, familyCode)
+                        .compose(RxSchedulers.io_main());
+            }
+        });
     }
 
 
